A single failed request currently decides the certificate-pinning reachability result. Both hosts are probed exactly once. If that one request gets an odd status code or no answer, the host is reported UNREACHABLE, even when the network says it is reachable. On mobile networks this misreports hosts that are up.

The check should retry only the unreachable outcome, a few times with a growing pause. Definite answers such as valid, invalid or unknown pin must be kept at once. Callers creating the checker from a context should get sensible defaults, and tests should be able to set the attempt count and delay.

Today `checkReachability` posts a task that first reads both hosts and then looks at the network status. When the status is one of the two reachable variants, the task calls `probeDeviceService()` once for the auto-discovery host and `probeHost(deviceServiceHost)` once for the device services host. Whatever each call returns goes straight into the `SSLPinningStatus` list. In `probeHost`, any status code other than 200 or 559 falls through to `UNREACHABLE`. In `probeDeviceService`, codes 555 and 557 map to `UNREACHABLE`. So one lost or garbled response is enough to report a host as unreachable.

That matters because the network-level check has already said the device can reach the network. An `UNREACHABLE` here is therefore the least certain of the outcomes: it may describe a server that is really down, or a single request that failed on a flaky link.

The other outcomes are different. `REACHABLE_VALID`, `REACHABLE_INVALID` and `REACHABLE_NA` all mean an answer arrived and was judged. Repeating the request would only cost time and would not change the verdict.

The need, then, is a bounded retry that applies to `UNREACHABLE` alone. It should sit between the switch in `checkReachability` and the two probe methods.

I do not want to put loops inside `probeDeviceService` and `probeHost` themselves. Each builds its message and wraps the send in its own try/finally, so a loop inside each would duplicate the same policy twice. Instead I treat one probe call as one attempt. A small private `Probe` interface returns a `Reachability`. A helper, `probeWithRetry`, runs it repeatedly:

- the device service probe is passed as `this::probeDeviceService`;
- the host probe is passed as a lambda over the local `deviceServiceHost`, which is assigned once and so is effectively final.

Because each attempt is a full call of the existing method, every attempt builds a fresh message and goes through that method's own finally block. The probe methods stay single-shot, and I document that on both.

The policy is as follows:
- The first attempt always runs.
- While the result is `UNREACHABLE` and attempts remain, the helper sleeps and then tries again.
- The pause starts at `initialRetryDelayMs`, capped at `MAX_RETRY_DELAY_MS`, and doubles each time up to that same cap.
- As soon as a result other than `UNREACHABLE` appears, it is returned.
- When the budget runs out, the last result is returned, which is still `UNREACHABLE`.

With the defaults of three attempts and 500 ms, a host that stays down costs three requests and waits of 500 ms and 1000 ms. Since both hosts are probed one after the other, the worst added wait for the whole check is about three seconds on the task queue thread. That seems acceptable for a background pinning diagnosis.

I also considered retrying the whole task when the list contains any unreachable entry. I rejected it because that would re-probe a host that already gave a firm answer. It would also need changes in whatever consumes the `TaskFuture`. Retrying per host keeps the list shape exactly as it is: two entries, auto-discovery first, device services second, with the same hosts and host types.

Another option was to retry only for certain status codes, for example treating 555 and 557 as final. The code does not say what those codes mean beyond mapping them to `UNREACHABLE`. The safest consistent rule is to treat every `UNREACHABLE` the same way, since that is the value the rest of the class already treats as the unresolved case.

Exceptions are deliberately not retried. `probeDeviceService` and `probeHost` turn a `MalformedURLException` into an `IllegalArgumentException`. A malformed URL will not fix itself on a second try, so the helper lets the exception escape on the first attempt exactly as today. The `rethrow` path used by `getDeviceServiceHost` is untouched.

Interruption needs care, since the retry now sleeps on the task thread. `sleepBeforeRetry` catches `InterruptedException` and restores the interrupt flag. It then reports false, so `probeWithRetry` gives up and returns the `UNREACHABLE` it already has instead of issuing more requests. When the delay is zero, no sleep happens, but the helper still honours an interrupt that is already pending. This keeps cancellation behaving reasonably: a cancelled check ends quickly with the current answer.

For construction, the existing one-argument constructor keeps its signature. `SSLPinningConnectivityLoader` builds the checker with `new ReachabilityChecker(context)`, and that must keep compiling and behaving sensibly. That constructor now delegates to a package-private three-argument one, passing `DEFAULT_MAX_PROBE_ATTEMPTS` and `DEFAULT_INITIAL_RETRY_DELAY_MS`. The three-argument form exists mainly so tests can use one attempt or a zero delay. It rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. An attempt count of 1 gives exactly today's behaviour, with no retry and no sleep.

Two examples show the difference. First, suppose the network is reachable and the device services host answers the first `MDMStatusV2Message` with 503, then 200 on the next request, and pinning has not failed. Today `probeHost` sees 503, falls through the switch and reports `UNREACHABLE`. With the retry, the first result is `UNREACHABLE`, the helper waits 500 ms, and the second attempt sees 200 and yields `REACHABLE_VALID`. That is the entry that goes into the list.

Second, suppose the host answers 559 straight away. Both before and after the change, exactly one request is made and `REACHABLE_INVALID` is reported, because the loop returns on the first non-`UNREACHABLE` result. The same holds for `REACHABLE_NA` when code 200 arrives while the pinning status says failed.

The non-reachable branches do not change. For `CONNECTED_UNREACHABLE`, both entries are still set to `CAPTIVE` without probing. The default branch still sets both to `UNREACHABLE` without probing. Retries only happen when the network check already says a path exists, which is the one case where repeating the request is worthwhile.

Tests should pin down the following, using the three-argument constructor with zero delay and a probe that returns a scripted sequence:
- an `UNREACHABLE` then `REACHABLE_VALID` sequence yields `REACHABLE_VALID` after two calls;
- a constant `UNREACHABLE` stops after exactly the configured number of calls;
- an immediate `REACHABLE_INVALID` or `REACHABLE_NA` makes only one call;
- an interrupted thread stops the loop after the current attempt and keeps the interrupt flag set;
- an exception from the first attempt propagates without a second call;
- the constructor rejects zero attempts and a negative delay.

The class comment should also mention the retry, so the class's contract is clear to readers.

@@ -31,17 +31,49 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Class to check network reachability related to certificate pinning
+ * Class to check network reachability related to certificate pinning.
+ * <p>
+ * Hosts that look unreachable while the network itself is reachable are probed again a
+ * limited number of times, with a growing pause in between, before they are reported as
+ * unreachable. Any other outcome is reported after the first attempt that produces it.
  */
 class ReachabilityChecker {
+  private static final int DEFAULT_MAX_PROBE_ATTEMPTS = 3;
+  private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 500L;
+  private static final long MAX_RETRY_DELAY_MS = 4000L;
+
   private final WeakReference<Context> contextRef;
   private final NetworkReachability networkReachability;
+  private final int maxProbeAttempts;
+  private final long initialRetryDelayMs;
 
   ReachabilityChecker(@NonNull Context context) {
+    this(context, DEFAULT_MAX_PROBE_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_MS);
+  }
+
+  ReachabilityChecker(@NonNull Context context, int maxProbeAttempts, long initialRetryDelayMs) {
+    if (maxProbeAttempts < 1) {
+      throw new IllegalArgumentException("maxProbeAttempts must be at least 1");
+    }
+    if (initialRetryDelayMs < 0) {
+      throw new IllegalArgumentException("initialRetryDelayMs must not be negative");
+    }
     this.contextRef = new WeakReference<>(context.getApplicationContext());
     this.networkReachability = new NetworkReachability(context);
-  }
-
+    this.maxProbeAttempts = maxProbeAttempts;
+    this.initialRetryDelayMs = initialRetryDelayMs;
+  }
+
+  /**
+   * A single attempt at reaching a host.
+   */
+  private interface Probe {
+    SSLPinningStatus.Reachability run();
+  }
+
+  /**
+   * Sends a single pinned public key request. Retries are handled by {@link #probeWithRetry(Probe)}.
+   */
   private SSLPinningStatus.Reachability probeDeviceService() {
     String etag = SDKContextManager.getInstance().getPinningStatus().getEtag();
     ADPinnedPublicKeyMessage message = new ADPinnedPublicKeyMessage(etag);
@@ -65,6 +97,9 @@
     }
   }
 
+  /**
+   * Sends a single status request to the given host. Retries are handled by {@link #probeWithRetry(Probe)}.
+   */
   private SSLPinningStatus.Reachability probeHost(String host) {
     SDKContext context = SDKContextManager.getInstance();
 
@@ -103,6 +138,28 @@
     }
   }
 
+  /**
+   * Runs the probe until it reports anything other than UNREACHABLE, or until the attempt
+   * budget is spent. A reachable host with a valid, invalid or unknown pin is a definitive
+   * answer, while an unreachable one may be a dropped request on an otherwise working network.
+   * Exceptions thrown by the probe are not retried.
+   */
+  private SSLPinningStatus.Reachability probeWithRetry(@NonNull Probe probe) {
+    long delayMs = Math.min(initialRetryDelayMs, MAX_RETRY_DELAY_MS);
+    SSLPinningStatus.Reachability result = probe.run();
+    for (int attempt = 1; attempt < maxProbeAttempts; attempt++) {
+      if (result != SSLPinningStatus.Reachability.UNREACHABLE) {
+        return result;
+      }
+      if (!sleepBeforeRetry(delayMs)) {
+        return result;
+      }
+      delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+      result = probe.run();
+    }
+    return result;
+  }
+
   private String getAutoDiscoveryHost() {
     return Uri.parse(ADPinnedPublicKeyMessage.DISCOVERY_URL_BASE).getHost();
   }
@@ -137,8 +194,8 @@
       switch (reference.get()) {
         case REACHABLE_VIA_CARRIER_DATA_NETWORK:
         case REACHABLE_VIA_LOCAL_AREA_NETWORK:
-          autoDiscoveryReachability = probeDeviceService();
-          deviceServiceReachability = probeHost(deviceServiceHost);
+          autoDiscoveryReachability = probeWithRetry(this::probeDeviceService);
+          deviceServiceReachability = probeWithRetry(() -> probeHost(deviceServiceHost));
           break;
         default:
           autoDiscoveryReachability = SSLPinningStatus.Reachability.UNREACHABLE;
@@ -156,6 +213,21 @@
     });
   }
 
+  // Waits before the next probe attempt. Returns false if the thread was interrupted,
+  // in which case the interrupt flag is kept and no further attempts should be made.
+  private static boolean sleepBeforeRetry(long delayMs) {
+    if (delayMs <= 0) {
+      return !Thread.currentThread().isInterrupted();
+    }
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   // Rethrows any throwable without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
